The Next button on the first password recovery step does needless work on the main thread. Offline, the phone check puts up the loading indicator only to take it straight down again before showing the network message. Each server reply, for the phone check and the email reset alike, is also written out in full for the log, even when it succeeded. An offline tap should show just the message. A successful reply should leave only a short log line, while a refused one is still logged in full. What counts as success must not change.

The path that matters on this screen is the Next tap and the reply that follows it. Both run on the main thread: onClick by nature, and onResponse because Volley delivers to its listeners there by default. None of this is a tight loop, so I expect a modest gain. It is still work done at the moment the user is waiting, and its result is thrown away.

The first waste is in the mobile branch of onClick. It calls showLoading("", true) before asking Utils.isNetworkAvailable(activity), and the offline branch then starts with hideLoading(). With the network off, a tap therefore raises the indicator and drops it again within the same call. The user most likely never sees it, but the cost is paid, and showLoading probably builds a dialog or a similar view. The second waste is in both reply listeners. They open with logger!!.info(TAG, response.toString()), which walks the whole JSONObject and builds a string for every reply, whatever the logger then does with it.

For the tap, I ask about the network first and call showLoading only inside the online branch, just before checkLastDigitsMobile. The indicator is then up before the request goes out, exactly as now, and the offline branch has nothing to hide. Validation still comes before both, because the enclosing condition with form!!.validate() is untouched. The alternative of keeping the order and making hideLoading cheaper would leave the pointless raise in place and would reach into code that other screens probably share.

For the replies, I want the full text only where it helps, which is when the server says no. That decision needs status and error_code, so logging has to move after they are read. Both listeners read those two values and test status && errorCode == 0 in the same way, so one private function, isReplyAccepted, can read them, log, and return the verdict. Doing it separately in each listener would mean a log call in the success branch and another in the refusal branch, twice over. Dropping the log line altogether would be cheaper still, but then a good reply would leave no trace in the log, so a fixed short text stays.

Take the reply {"status":true,"error_code":0,"message":"ok"}. Today the whole object is turned into text and logged, and then the success branch runs. With the new lines the log gets "reply accepted", no serialisation happens, and the same branch runs. For {"status":false,"error_code":3,"message":"wrong digits"} the log gets the full object both before and after, and the condition is false both times. A reply of {"status":true} still passes, since optInt gives 0 for a missing error_code, and {} still fails, since optBoolean gives false.

Some small shifts in order follow. hideLoading() now runs before the log call instead of after it, and the log call sits inside the try block, so a failure in logging would reach the catch instead of escaping onResponse. I am comfortable with both, as the indicator should not depend on the log. There is a cost too: if handling an accepted reply throws later, its body is no longer in the log. The verdict is known by then, so I accept that.

One more case is a second tap made offline while an earlier phone check is still in flight. Today the offline branch hides the indicator that belongs to the earlier request. Afterwards it stays up until that request is answered, which describes the state better. The error listener has to take it down if the request fails; onError probably does so already, since an ordinary failed request needs the same thing, but that is worth checking.

ForgotPassFragment and the existing test create the fragment with the no-argument constructor, and that does not change. A test should pin down that an offline tap with digits filled in never calls showLoading and sends no request, and that an online tap shows the indicator before the request. For the replies, it should feed both listeners the four objects above and check the branch taken, with the full body logged only for the two refused ones.

@@ -122,6 +122,22 @@
         }
     }
 
+    /**
+     * Applies the success rule shared by both reply listeners: "status" must be true and
+     * "error_code" must be 0. It also logs the reply, in full only when it is refused.
+     */
+    private fun isReplyAccepted(response: JSONObject): Boolean {
+        // optBoolean gives false and optInt gives 0 for a missing key. A reply without "status"
+        // therefore counts as a failure, while a missing "error_code" alone does not.
+        val status = response.optBoolean("status")
+        val errorCode = response.optInt("error_code")
+        val accepted = status && errorCode == 0
+        // Replies arrive on the main thread, so the whole body is turned into text only when it
+        // helps to explain a refusal.
+        logger!!.info(TAG, if (accepted) "reply accepted" else response.toString())
+        return accepted
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.btn_close) {
@@ -143,10 +159,11 @@
             // The && short-circuits, so the form is validated only for the mobile choice, and an
             // empty digits field never blocks an email reset.
             if (radioMobile.isChecked && form!!.validate()) {
-                // The loading indicator is shown before the network check, and the offline branch
-                // hides it again. On a reply, onCheckLastDigitsSuccess hides it.
-                showLoading("", true)
+                // The network check comes first, so an offline tap never raises the loading
+                // indicator just to drop it again.
                 if (Utils.isNetworkAvailable(activity)) {
+                    // On a reply, onCheckLastDigitsSuccess hides the indicator.
+                    showLoading("", true)
                     // The digits are sent exactly as typed, but the value passed on to the next
                     // step is trimmed.
                     nwHelper.checkLastDigitsMobile(
@@ -157,7 +174,6 @@
                         onError("api_check_last_digit", mContext.getString(R.string.maintain_error_message))
                     )
                 } else {
-                    hideLoading()
                     Toast.makeText(
                         mContext,
                         this.getString(R.string.network_error_message),
@@ -195,19 +211,9 @@
     private fun onCheckLastDigitsSuccess(): Response.Listener<JSONObject> {
         return object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
-                logger!!.info(
-                    TAG,
-                    response.toString()
-                )
                 hideLoading()
                 try {
-                    // optBoolean gives false and optInt gives 0 for a missing key. A reply without
-                    // "status" therefore counts as a failure, while a missing "error_code" alone
-                    // does not.
-                    val status = response.optBoolean("status")
-                    val errorCode = response.optInt("error_code")
-
-                    if (status && errorCode == 0) {
+                    if (isReplyAccepted(response)) {
                         AnalyticsHelper.sendEvent("api_check_last_digit", "success", "success")
                         // The next step gets the server message, the same user object and the
                         // trimmed digits under the keys below.
@@ -245,18 +251,9 @@
     private fun onResetPassByEmailSuccess(): Response.Listener<JSONObject> {
         return object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
-                logger!!.info(
-                    TAG,
-                    response.toString()
-                )
                 hideLoading()
                 try {
-                    val status = response.optBoolean("status")
-                    val errorCode = response.optInt("error_code")
-
-                    // This uses the same success rule as the phone check: "status" must be true
-                    // and "error_code" must be 0.
-                    if (status && errorCode == 0) {
+                    if (isReplyAccepted(response)) {
                         AnalyticsHelper.sendEvent("api_reset_pass_email",
                             "success",
                             "success")
